On the passenger profile screen, the code behind the gender, age and industry pickers is hard to follow. The requested picker is remembered as free text, so a mistyped name would silently open nothing. The opening code for each row is written out twice, and the shared picker method works out which field to fill by comparing views. Please make each row's picker defined in one place, with the set of pickers checked by the compiler. Choices, labels, saved ids and when each picker opens must all stay as they are.

The three pickers on this screen are tied together by two loose conventions. One is the `tag` field, a nullable `String` that holds "sex", "birth" or "work" after a row tap. The other is inside `initOptionPicker`, which takes a `TextView` and, once the user confirms, compares that view with fresh `findViewById` lookups to decide which id field to fill. Both work today, but neither tells the compiler anything about what it stands for.

The weakness of the string is that it is written in `onClick` and read in `setData`, and nothing links the two. If someone adds a row and spells its name differently in the two places, the `when (tag)` in `setData` simply matches no branch. The dictionary arrives, the lists are built, and no picker appears. There is no compile error and no exception, only a tap that seems to do nothing.

The view comparison is awkward in a different way. Each caller already knows which row it is opening, and passes that knowledge as a `TextView`. The listener then recovers it by looking up `tv_birth`, `tv_sex` and `tv_work` in turn until one equals the argument. A view that matches none of them would be ignored silently. A method whose job is to show one column of text should not need to know about ages, genders and industries.

There is also plain duplication. The block that finds a row's `TextView` and calls `initOptionPicker` appears once per row in `setData` and again per row in `onClick`. The two gender labels are likewise built by `Arrays.asList` in both places. Anyone who changes how a row opens has to remember the second copy, and the view-based branch in the listener makes a third spot for the same row.

I replace the strings with a small private enum, `Picker`, with `SEX`, `BIRTH` and `WORK`, and keep the field name `tag`, since its comment still describes it exactly. A new private method, `showPicker`, holds a `when` over that enum, and each branch states a row's whole story: which list it offers, which view it updates and which id it sets. `setData` and `onClick` both call it.

`initOptionPicker` then takes a function instead of a view. It receives the chosen index and the chosen label, and the listener does nothing but pass them on. I hand over both values because the rows need both: the label becomes the visible text, while for age and industry the index selects the matching entry in the dictionary. The method no longer sets any text itself, so the `SetTextI18n` suppression on it has nothing left to cover and only `ResourceType` remains.

Passing the label also protects a small detail. The present listener reads `list[options1]` from the list given when the picker was opened. `birthList` and `workList` are fields that `setData` reassigns, so if my callbacks read those fields at selection time, a second dictionary response arriving while a picker is open could change the text shown. Taking the label from the list the picker was built with avoids that difference, and the ids are still read from `dictionary` at selection time, as now.

I considered storing a function in `tag` instead, so that `setData` would simply run whatever the last tap left behind. That removes the enum, but it hides which row is pending, and the gender tap would need to store one too. I also considered keeping the strings as shared constants. That would fix the spelling risk, yet `when` would still accept any text, so a missing case would still pass unnoticed.

The gender row deserves care, because it opens at once without the dictionary and still writes `tag`. Suppose the user taps the age row, which requests the dictionary, and then taps the gender row before the answer comes. Today `setData` finds "sex" and opens the gender picker again. That may not be ideal, but altering it is a separate decision, so the gender tap still records `Picker.SEX` and `setData` still opens whatever was recorded last. A null `tag` still opens nothing.

Take the gender picker with the second entry chosen, so `options1` is 1. Under the present lines the view matches `tv_sex`, its text becomes "女", and since that text is not "男", `genderId` becomes "2". Under the new lines the callback receives 1 and "女", writes "女" to `tv_sex`, compares the label with "男" and again sets "2". With index 0 both versions show "男" and set "1".

For the age row, say the first entry is "1990-1999" with an `ageId` of "3", and the user confirms index 0. At present the listener sets `tv_birth` to the result of `getAge("1990-1999")` and `ageId` to `dictionary.ages[0].ageId`, which is "3". The new callback gets 0 and "1990-1999" and makes the same two assignments in the same order. The industry row works the same way, except that its label is shown unchanged.

The precondition for `BIRTH` and `WORK` remains that the dictionary has been stored. In `onClick` the checks on `birthList` and `workList` stay in front of the call, so a first tap still goes to `getPresenter().dictionary()`. In `setData` the lists are filled before the picker is opened. I state this on `showPicker`, since a future caller skipping those checks would hit an uninitialized property.

Little else has to move. With `listOf` for the two gender labels, the `java.util.Arrays` import has no further use in these places and goes. The main menu opens this screen through `UserInfoActivity.launch(this)`, and nothing here affects that. An existing test builds the activity with Robolectric and has a helper that takes a view id and returns text, so it probably checks the row views, whose ids are unchanged. Whether any test reaches into the private `tag` by reflection still has to be checked.

A test should pin the link between a tap, the dictionary and the fields. Calling `setData` without a prior tap should open nothing, while a tap on the age or industry row followed by `setData` should open that row's picker. Confirming an entry other than the first should then update only that row's text, and saving should send the id at the same index. For gender, both entries are worth checking, along with the case where the gender tap comes while the dictionary is still on its way.

@@ -34,7 +34,6 @@
 import com.obnonex.passenger.view.pickerview.OnTimeSelectListener
 import com.obnonex.passenger.view.pickerview.TimePickerBuilder
 import com.dorvivia.library.app.mvp.IUI
-import java.util.Arrays
 
 @NBSInstrumented
 class UserInfoActivity : BaseMVPActivity<UserInfoPresenter>(), View.OnClickListener, TraceFieldInterface, IUserInfoUI {
@@ -61,7 +60,12 @@
      * Which picker the last row tap asked for. setData reads it to open that picker once the
      * dictionary arrives.
      */
-    private var tag: String? = null
+    private var tag: Picker? = null
+
+    /**
+     * The rows that open a picker.
+     */
+    private enum class Picker { SEX, BIRTH, WORK }
 
     companion object {
         /**
@@ -103,8 +107,8 @@
         getPresenter().getProfile()
     }
 
-    @SuppressLint("SetTextI18n", "ResourceType")
-    private fun initOptionPicker(list: List<String>, view: TextView) {
+    @SuppressLint("ResourceType")
+    private fun initOptionPicker(list: List<String>, onSelected: (index: Int, label: String) -> Unit) {
         // The builder is used here as a single-column option picker: setPicker(list) supplies the
         // rows and only options1 is read.
         val optLinkOnePicker = TimePickerBuilder(
@@ -114,34 +118,7 @@
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
 
                     //返回的分别是三个级别的选中位置
-                    when (view) {
-                        // The branch is chosen by comparing the passed-in view with a fresh lookup
-                        // of each row's TextView.
-                        findViewById<TextView>(R.id.tv_birth) -> {
-                            view.text = getAge(list[options1])
-                            // options1 indexes dictionary.ages directly, which is only valid because
-                            // birthList was built from ages in the same order.
-                            ageId = dictionary.ages[options1].ageId
-                        }
-
-                        findViewById<TextView>(R.id.tv_sex) -> {
-                            view.text = list[options1]
-                            // Only an exact match with the first label gives "1". Any other text,
-                            // including the second label, gives "2".
-                            genderId = if (view.text == "男") {
-                                "1"
-                            } else {
-                                "2"
-                            }
-                        }
-
-                        findViewById<TextView>(R.id.tv_work) -> {
-                            view.text = list[options1]
-                            // The same index pairing applies here, with workList and
-                            // dictionary.industries.
-                            industryId = dictionary.industries[options1].industryId
-                        }
-                    }
+                    onSelected(options1, list[options1])
                 }
 
             })
@@ -178,25 +155,31 @@
         }
 
         // When tag is null, no picker opens.
-        when (tag) {
-            "birth" -> {
-                findViewById<TextView>(R.id.tv_birth).apply {
-                    initOptionPicker(birthList, this)
-                }
-            }
-            "work" -> {
-                findViewById<TextView>(R.id.tv_work).apply {
-                    initOptionPicker(workList, this)
-                }
-            }
-            "sex" -> {
-                val sexList = Arrays.asList("男", "女")
-                findViewById<TextView>(R.id.tv_sex).apply {
-                    initOptionPicker(
-                        sexList,
-                        this
-                    )
-                }
+        tag?.let { showPicker(it) }
+    }
+
+    /**
+     * Opens the picker of one row and stores the choice in that row's view and id. BIRTH and WORK
+     * need the dictionary, so they may only be shown once setData has stored it.
+     */
+    private fun showPicker(picker: Picker) {
+        when (picker) {
+            Picker.SEX -> initOptionPicker(listOf("男", "女")) { _, label ->
+                findViewById<TextView>(R.id.tv_sex).text = label
+                // Only an exact match with the first label gives "1". Any other text, including
+                // the second label, gives "2".
+                genderId = if (label == "男") "1" else "2"
+            }
+            Picker.BIRTH -> initOptionPicker(birthList) { index, label ->
+                findViewById<TextView>(R.id.tv_birth).text = getAge(label)
+                // index is used on dictionary.ages directly, which is only valid because birthList
+                // was built from ages in the same order.
+                ageId = dictionary.ages[index].ageId
+            }
+            Picker.WORK -> initOptionPicker(workList) { index, label ->
+                findViewById<TextView>(R.id.tv_work).text = label
+                // The same index pairing applies here, with workList and dictionary.industries.
+                industryId = dictionary.industries[index].industryId
             }
         }
     }
@@ -299,36 +282,26 @@
             }
             R.id.ll_sex -> {
                 // The sex list is fixed, so this picker opens without the dictionary.
-                tag = "sex"
-                val sexList = Arrays.asList("男", "女")
-                findViewById<TextView>(R.id.tv_sex).apply {
-                    initOptionPicker(
-                        sexList,
-                        this
-                    )
-                }
+                tag = Picker.SEX
+                showPicker(Picker.SEX)
             }
             R.id.ll_birth -> {
-                tag = "birth"
+                tag = Picker.BIRTH
                 // The first tap fetches the dictionary, and setData then opens the picker through
                 // tag. Later taps reuse birthList.
                 if (!this::birthList.isInitialized) {
                     getPresenter().dictionary()
                 } else {
-                    findViewById<TextView>(R.id.tv_birth).apply {
-                        initOptionPicker(birthList, this)
-                    }
+                    showPicker(Picker.BIRTH)
                 }
             }
             R.id.ll_work -> {
-                tag = "work"
+                tag = Picker.WORK
                 // Same rule as the birth row, keyed on workList.
                 if (!this::workList.isInitialized) {
                     getPresenter().dictionary()
                 } else {
-                    findViewById<TextView>(R.id.tv_work).apply {
-                        initOptionPicker(workList, this)
-                    }
+                    showPicker(Picker.WORK)
                 }
             }
         }
